The code that sorts local songs into first-character groups is harder to follow than the rule it applies. Choosing a title's index character repeats the `&` fallback and mixes string and character handling, and filing a song under that character takes two separate paths. Make both steps read as plainly as the rule itself. Every title must keep its present group, and songs their present order within it.

`getIndex` decides which group a title belongs to. Today it returns `'&'` early for a null or empty name, then takes `name.substring(0, 1)` as a `String` and works on that one-character string in every branch. The Chinese check builds a `Regex` with a `+` quantifier although there is only ever one character to match, and the letter and digit checks have to go back through `c[0]`. The fallback `'&'` is written twice. Further down, the grouping step looks up `map[c]`, looks it up again as `m`, and calls `m?.add(item)` with a null-safe call that the preceding check has already made pointless. The other branch builds a set, adds the same item and stores the set.

Both spots serve one rule: find the index character, then put the item in that character's set. In `getIndex` I take the first character as a `Char` with `firstOrNull`, so null and empty names share one exit, and a `when` lists the remaining cases in their present order. A range from `'\u4e00'` to `'\u9fa5'` is inclusive at both ends, just as the character class in the regex is, so a single character gets the same answer. `getAlphabet` still receives a one-character string, and I still use the first character of what it returns. For the grouping, `getOrPut` expresses "use the existing set or create one" directly, and the single `add` then covers both cases. I prefer that to `groupBy` over a finished list, because `groupBy` collects into lists and would lose the set semantics that the groups have now.

Some titles show that nothing moves. "Hello" fails the regex today, passes `Character.isLetter` and gives `'h'`; under the `when` it misses the range and gives `'h'` through the same letter test. "9 Lives" gives `'9'` both ways, and "#1" falls through to `'&'` both ways. If "Hello" is the first item under `'h'`, a new `LinkedHashSet` is stored holding it, and a later "Home" joins that same set, before and after.

The order of the cases matters, because `Character.isLetter` is also true for Chinese characters. The range check therefore has to stay first, or those titles would be filed under themselves instead of under the letter from `getAlphabet`. A title that starts with a surrogate pair, such as an emoji, still yields only the first half of the pair, which is neither letter nor digit, so it stays under `'&'`. The set must remain a `LinkedHashSet`, since its insertion order is what keeps the cursor's title order within a group, and I keep the comment that says so.

The view model calls `queryLocalMusic` with a minimum and a maximum duration, and that call is unaffected. A test should pin the index for an empty title, an upper-case letter, a digit, a symbol, and the characters at both ends of the Chinese range. It should also check that two titles sharing an index come back in query order.

@@ -67,19 +67,12 @@
      * 获取字符串首字母，如果不合规则，则返回&
      */
     private fun getIndex(name: String?): Char {
-        if (name.isNullOrEmpty()) {
-            return '&'
-        }
-        val c = name.substring(0, 1)
-        return if (c.matches(Regex("[\\u4e00-\\u9fa5]+"))) {
-            val first = getAlphabet(c)
-            first[0]
-        } else if (Character.isLetter(c[0])) {
-            Character.toLowerCase(c[0])
-        } else if (Character.isDigit(c[0])) {
-            c[0]
-        } else {
-            '&'
+        val c = name?.firstOrNull() ?: return '&'
+        return when {
+            c in '\u4e00'..'\u9fa5' -> getAlphabet(c.toString())[0]
+            Character.isLetter(c) -> Character.toLowerCase(c)
+            Character.isDigit(c) -> c
+            else -> '&'
         }
     }
 
@@ -158,16 +151,8 @@
                     // Groups the item under its index character; the first item for a key creates
                     // that key's set.
                     val c = getIndex(item.name)
-                    if (map[c] != null) {
-                        val m = map[c]
-                        m?.add(item)
-                    } else {
-                        // A LinkedHashSet keeps insertion order, which is the cursor's title
-                        // order.
-                        val set = LinkedHashSet<MusicItem>()
-                        set.add(item)
-                        map[c] = set
-                    }
+                    // A LinkedHashSet keeps insertion order, which is the cursor's title order.
+                    map.getOrPut(c) { LinkedHashSet() }.add(item)
                 }
                 cursor.close()
                 // Flattens the groups in the TreeMap's ascending key order.
